Every bind that misses the memory cache starts a background load at once. During a fast fling through a list of thumbnails, that means a burst of downloads and decodes for rows that scroll past and are rebound a moment later, only to be cancelled midway. Screens should be able to hold back new loads while scrolling and let them go when scrolling stops. Held-back loads should start in the order they were bound, and only for views that still exist and still want that image. Loads already running, and cache hits, stay as they are.

Today `submit` does three things in a row. It drains `referenceQueue` and cancels the request of every target that has been garbage collected. It records the request in `targets` under its view. Then it starts a new `ImageLoadTask` for it. There is no state between "submitted" and "running". Every cache miss turns straight into a background load, whether or not the view will still want it a few frames later.

The builder first calls `cancelExistingRequest`, then tries `loader.cache` and sets the bitmap as a memory hit. It then hands the new request to `submit`. In a list that recycles its rows, a fling rebinds the same few `ImageView`s many times a second. Each rebind cancels the load the view started a moment ago and starts a new one. The cancelled loads have probably already opened a connection or begun decoding. That is exactly the wasted work a pause during scrolling is meant to avoid.

What I want is a paused state in the loader itself. While it is paused, `submit` still registers the request in `targets`, so that `cancelExistingRequest` keeps working on rebinds. But the request goes into a pending list instead of getting a task. `resume` clears the paused state and starts the held requests in submit order. It skips every request that is no longer what its view wants. There is also an `isPaused` query, so a scroll listener can avoid calling `pause` and `resume` redundantly.

I considered putting this on the builder side instead, for example by not calling `submit` at all while some flag is set. That would split the bookkeeping across two classes, and the builder would need its own list of deferred binds. The loader already owns `targets` and the reference queue, which are the two things that decide whether a held request is still wanted. So the hold belongs in `submit`. I also considered capping concurrency with a thread pool. But `ImageLoadTask` is started with its own `start()`, and I don't want to depend on how it is built. Pausing also answers the fling case better than a cap would.

The pending list must not grow without bound while a fling runs, and it must not carry dead work. So `cancelExistingRequest` removes the old request from `pending` before cancelling it. A view rebound ten times while paused therefore leaves one entry, not ten. Requests whose targets are collected while paused need the same care. I move the reference-queue drain into a private helper that removes the request from `pending` as well as cancelling it. Both `submit` and `resume` call that helper, so collected views are swept at the moment held loads are about to start. The comment on `referenceQueue` says collected targets are polled on each submit, and I extend it to say "and resume".

`resume` also guards each request itself. It reads `request.getTarget()` and starts the request only if that is non-null and `targets.get(target)` is the very same request. The weak reference may have cleared before its entry reached the queue, and the view may have been handed to another request through a path that did not come through `cancelExistingRequest`. The identity check covers both cases without relying on `ImageRequest` having a cancelled flag I can query. `resume` copies the pending list and clears it before starting anything. That way nothing that starts a load can change the list while it is being walked, and a second `resume` is a no-op that returns early because `paused` is already false.

Here is an example. The loader is paused, and three cache misses are bound: view A with url one, view B with url two, then view A again with url three. Under the present code, three tasks start at once, and the first is cancelled while it is probably already downloading. Under the new code, no task starts. The second bind of A removes the first request from `pending` and cancels it, so `pending` holds B's request and then A's second request. On `resume`, exactly two tasks start, B first and then A with url three. In a second example, B's view is collected before `resume`. Then either the drain cancels B's request and removes it from `pending`, or `getTarget()` returns null. In both cases only A's load starts.

When the loader is not paused, behaviour is what it is now: drain, record in `targets`, start a task. So callers that never call `pause` see no difference. `PlayerServiceOnline` and the builder keep compiling unchanged, because `load`, `attach`, `cancelExistingRequest`, `submit` and all public fields keep their names and signatures. The memory-cache path in the builder never reaches `submit`, so cache hits still appear immediately while paused. Loads that were already running when `pause` was called go on to completion. `pause` only affects what is submitted afterwards.

All of this assumes the same threading that `submit` and `targets` already assume. The `WeakHashMap` and the new `ArrayList` are touched from the main thread, where binds happen. I state that in the javadoc of `pause` and `resume`. `ImageLoadTask` removes its entry from `targets` when it finishes, probably also on the main thread. That is unaffected, because a held request has no task yet. The `pending` list holds requests strongly, but each request refers to its view only through its weak reference, so holding a request does not pin a view. The drain makes sure that collected views' requests leave the list.

One more point concerns equality. `pending.remove(request)` relies on `ImageRequest` using identity equality, which it probably does since it is a mutable request object. The list is short, so the linear remove costs nothing worth worrying about. I keep `pending` a public final field like `targets`, matching the file's style and letting tests inspect it. `paused` is private, behind `isPaused`, so that nobody can clear it without the pending list being drained.

A test should pin down several things. First, an unpaused `submit` still starts a load immediately. Second, while paused, submit starts nothing and `pending` grows in submit order. Third, rebinding a view while paused leaves only its newest request in `pending` and cancels the old one. Fourth, `resume` starts held requests in order and skips a request whose `targets` entry was replaced. Fifth, a second `resume` does nothing. Resetting `ImageLoader.singleton` between tests, as the existing test does, gives each case a fresh unpaused loader.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,7 @@
 /**
  * The app's image loader: load(url) gives a builder whose into(ImageView, callback) shows the image
  * from the memory cache at once, or shows the placeholder and loads it off the main thread.
+ * Between pause() and resume() new loads are held back, e.g. while a list is flinging.
  */
 public class ImageLoader {
     public static ImageLoader singleton;
@@ -26,8 +29,12 @@
     public ExifFileRequestHandler fileHandler;
     // Loads that are not from memory fade in over the previous drawable.
     public boolean crossFadeEnabled = true;
-    // Requests register their weakly held targets here; collected targets are polled on each submit.
+    // Requests register their weakly held targets here; collected targets are polled on each submit
+    // and resume.
     public final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+    // Requests submitted while paused, in submit order; they start on resume.
+    public final List<ImageRequest> pending = new ArrayList<>();
+    private boolean paused;
     // The request now running for each view, so a view that is bound again drops the older load.
     public final Map<ImageView, ImageRequest> targets = new WeakHashMap<>();
 
@@ -54,17 +61,63 @@
     public void cancelExistingRequest(ImageView target) {
         ImageRequest request = targets.remove(target);
         if (request != null) {
+            pending.remove(request);
             request.cancel();
         }
     }
 
+    /**
+     * Holds back loads submitted from now on; loads already running go on. Main thread only.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the loads held back since pause, in submit order, skipping those whose view was
+     * collected or bound to another request meanwhile. Main thread only.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cleanUpCollectedTargets();
+        List<ImageRequest> held = new ArrayList<>(pending);
+        pending.clear();
+        for (ImageRequest request : held) {
+            Object target = request.getTarget();
+            if (target != null && targets.get(target) == request) {
+                start(request);
+            }
+        }
+    }
+
     public void submit(ImageRequest request) {
+        cleanUpCollectedTargets();
+        targets.put((ImageView) request.getTarget(), request);
+        if (paused) {
+            pending.add(request);
+        } else {
+            start(request);
+        }
+    }
+
+    private void start(ImageRequest request) {
+        new ImageLoadTask(this, request).start();
+    }
+
+    private void cleanUpCollectedTargets() {
         Reference<?> collected;
         while ((collected = referenceQueue.poll()) != null) {
-            ((ImageRequest.TargetReference) collected).request.cancel();
+            ImageRequest.TargetReference reference = (ImageRequest.TargetReference) collected;
+            pending.remove(reference.request);
+            reference.request.cancel();
         }
-        targets.put((ImageView) request.getTarget(), request);
-        new ImageLoadTask(this, request).start();
     }
 
     public enum LoadedFrom {
